The rhino's head-pose checks only cover angles past the 30 degree limit: yaw 45, pitch -50 and a yaw 50 below the body. Nothing checks that a look inside the limit reaches the head bone unchanged, that a look exactly at the limit stays there, or that a positive pitch is capped too. A clamp that flattened every angle to the limit would still pass. Cover these cases.

The only head-pose evidence today sits in the draw test. It sets `m_5616_(45.0F)` and `m_146926_(-50.0F)` on an adult with body yaw 0 and expects the head bone at 30 and -30 degrees. The baby half then sets the head yaw to `f_20883_ - 50.0F` and expects -30 degrees on `getRotY`. All three inputs lie beyond the limit, so the test shows that angles are capped. It does not show that angles below the cap pass through. A model that wrote a constant ±30 degrees with the sign of the input would pass just as well. Positive pitch is never exercised either, so the upper side of the pitch cap is only assumed.

I want a focused test that walks the head through the interesting points. Those are a yaw and pitch well inside the limit, a pair exactly on the limit, and a positive pitch beyond it. I could keep piling calls into the draw test, but it already mixes scale, horns and texture, and a failure there would say little. A separate test reads better. Each step repeats the same pattern: set the head yaw relative to the body, set the pitch, render, read the head bone. So I add a small helper that does exactly that and returns the `GeoBone`. It builds on the existing `render` and `bone` helpers, so the partial tick of 1.0 and the fresh `PoseStack` stay as they are. Expressing yaw relative to `f_20883_` matches how the baby case already sets its angle, and it keeps the test independent of the body's starting yaw.

Examples under the current model, following the signs the existing asserts show (positive yaw in gives positive `getRotY`, negative pitch in gives negative `getRotX`). Yaw 20 and pitch -10 should give 20 and -10 degrees in radians, about 0.349 and -0.175. Yaw -30 and pitch 30 sit on the limit and should come out as -30 and 30 degrees, so an off-by-one clamp using a strict bound would show up. Yaw 0 and pitch 50 should give rotY 0 and rotX capped at +30 degrees. That is the mirror of the existing -50 case and the first check of the positive side. So if the clamp flattened everything, the 20 degree case would fail.

Tolerance stays at 1e-6 as in the existing assertions. The angles go through float degrees-to-radians conversion, and that error is far below 1e-6. The rhino is built the same way as the other tests, `rhino(0, 0, false)`, as an adult. The head helper never ticks, so only the explicitly set angles affect the pose.

Nothing else in the file needs to change. The draw test keeps its assertions untouched, and no existing check is loosened.

@@ -36,6 +36,14 @@
 
     private static GeoBone bone(WoollyRhinoRenderer renderer, String name) {
         return renderer.getGeoModel().getBone(name).orElseThrow();
+    }
+
+    private static GeoBone head(WoollyRhinoEntity rhino, float headYaw, float pitch) {
+        // Turns the head headYaw degrees from the body, sets the pitch, renders and returns the
+        // posed head bone.
+        rhino.m_5616_(rhino.f_20883_ + headYaw);
+        rhino.m_146926_(pitch);
+        return bone(render(rhino, new PoseStack()), "head");
     }
 
     private static RawAnimation playing(WoollyRhinoEntity rhino, String controller) {
@@ -92,6 +100,23 @@
         ResourceLocation corn = new ResourceLocation("yapipaleofusion", "textures/entity/woolly_rhino_corn.png");
         assertEquals(corn, renderer.m_5478_(rhino));
         assertEquals(corn, renderer.getTextureLocation(rhino));
+    }
+
+    @Test
+    void headFollowsTheLookUpToTheLimit() {
+        WoollyRhinoEntity rhino = rhino(0, 0, false);
+        // Angles inside the 30 degree limit reach the head bone unchanged.
+        GeoBone head = head(rhino, 20.0F, -10.0F);
+        assertEquals(Math.toRadians(20), head.getRotY(), 1e-6);
+        assertEquals(Math.toRadians(-10), head.getRotX(), 1e-6);
+        // Angles exactly on the limit stay there.
+        head = head(rhino, -30.0F, 30.0F);
+        assertEquals(Math.toRadians(-30), head.getRotY(), 1e-6);
+        assertEquals(Math.toRadians(30), head.getRotX(), 1e-6);
+        // A positive pitch past the limit is capped at 30 degrees, mirroring the -50 case.
+        head = head(rhino, 0.0F, 50.0F);
+        assertEquals(0.0, head.getRotY(), 1e-6);
+        assertEquals(Math.toRadians(30), head.getRotX(), 1e-6);
     }
 
     @Test
